The item label dialog writes to the database the moment a label is ticked or unticked. There is no way to back out: a mistaken tap changes the item's labels at once, and Cancel or back cannot undo it. Every dismissal also makes the screen behind requery, even when nothing changed. Ticks should only be applied when the user presses Done, and only the labels that actually differ should be written. Cancel or back should leave the labels as they were. Unapplied ticks should survive an activity recreation, and the screen behind should only reload when something was saved.

Today `create` installs an `OnItemClickListener` on the `ListView`. On every tap it reads the new check state with `list.isItemChecked(position)`, stores it in `label.checked`, and at once calls `AppLabelDao.insert` or `AppLabelDao.delete`. The builder has only a positive button, `R.string.item_labels_done`, with a null listener, so it just closes the dialog. An `OnDismissListener` then calls `requeryCursor(false, false, null)` on a `Reloadable` activity, whichever way the dialog was closed.

This design has no cancel path at all. Take an item whose labels are A (ticked) and B (unticked). The user taps B by mistake and presses back. Today B is already inserted, and the dismiss listener reloads the list behind, so the mistake sticks. Now suppose the user taps B, taps it again, and presses Done. Today that costs an insert, a delete and a requery, although the item ends exactly where it started.

With the new behaviour, the first case writes nothing and does not requery. The second case compares each row's final state with its stored state, finds no difference, writes nothing and does not requery. If the user ticks B and presses Done, exactly one insert for B happens, followed by one requery.

The `ListView` is in `CHOICE_MODE_MULTIPLE`, so it already toggles its own check marks. The item click listener exists only to write through, so I can drop it. With it goes the now unused `AdapterView` import. `ListItem.checked` then keeps the state loaded by `getAppsLabelList` in `prepare`, which is the stored state. That is exactly the baseline I need when Done is pressed.

The positive button gets a real listener, written as a lambda like the existing dismiss listener. It calls a new private method. That method walks `labels.getCount()` rows, reads `list.isItemChecked(i)`, skips rows that equal `label.checked`, and calls `AppLabelDao.insert` or `delete` on the others with the same arguments the click listener used. It updates `label.checked` and notes that something changed. Only if something changed does it call `requeryCursor(false, false, null)` on a `Reloadable` activity.

I add a negative button using the platform's `android.R.string.cancel` with a null listener. That way no new string resource is needed, and back and Cancel behave the same. The dismiss listener goes away, because the requery now belongs to the Done path.

I considered keeping the dismiss listener with a "changed" flag. But moving the requery next to the writes is simpler, and a Cancel dismissal then has nothing to do at all.

Recreation is the part that needs care. Before, nothing was pending: `saveState` kept the id, type and title, and `prepare` reloaded the truth from the database. Now the user's unapplied ticks live only in the `ListView`. That view is built in code without an id, so its choice state is probably not restored by the dialog's own hierarchy state.

So `saveState` also stores a boolean array of the current check marks, one per row, under a new key, `"checked"`. It does this only when the adapter exists, because `saveState` may run before `create` ever did. `restoreState` reads it back with `getBooleanArray`, which gives null for bundles saved before this change, so older saved state still restores cleanly. The existing keys keep their meaning.

In `prepare`, restored marks replace the stored `checked` values for the check marks, but only if the array length equals `items.size()`. If labels were added or removed between save and restore, the positions no longer line up, and falling back to the database is safer than ticking the wrong label.

`prepare` consumes the restored array once, setting it back to null. That way a later open of the same dialog starts from the database again. `open` also clears it, so ticks restored for one item can never leak onto another item passed to `open`. `ItemListener` and `LabelListAppsActivity` only call `getOrCreateDialog` and `open(id, type, title)`, and both keep working unchanged.

Edge cases. An item with no labels gives an empty list; Done writes nothing and does not requery. Because `label.checked` is updated after each write, pressing Done twice in one prepared session cannot repeat an insert. A restore whose length does not match uses the database state and drops the stale marks.

The file header says each tick is written at once and that dismissing requeries, and the class comment says ticking or unticking changes the item's labels directly. Both become false, so I rewrite them. The comment on the check-mark loop gains the restored-marks rule.

A test should check four things. Toggling a row and cancelling leaves the `AppLabelDao` rows untouched and triggers no requery. Toggling a row twice and pressing Done writes nothing. Toggling B and pressing Done inserts exactly B and requeries once. A save and restore round trip with one unapplied tick should show that tick after `prepare`, and a mismatched-length array should fall back to the stored marks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit which static labels one item belongs to. open records the item's id, type and
  * title and shows the dialog; create builds the list and its adapter, and prepare refills them
- * from getAppsLabelList. Each tick is written to the database at once, and dismissing asks a
- * Reloadable activity to requery. saveState and restoreState carry the item across recreation so
+ * from getAppsLabelList. Ticks stay in the list until Done, which writes only the labels that
+ * changed and then asks a Reloadable activity to requery; Cancel or back leaves the database as it
+ * was. saveState and restoreState carry the item and its unapplied ticks across recreation so
  * prepare can reload it.
  */
 package com.talbeTro.lite;
@@ -11,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * One item's static labels to tick: ticking a label puts the item in it, unticking takes it out.
+ * One item's static labels to tick: on Done, ticked labels hold the item and unticked ones do not.
  */
 public class ItemLabelDialog extends AppDialog {
 
@@ -32,6 +32,8 @@
 	private String title;
 	private ListView list;
 	private ArrayAdapter<ListItem> labels;
+	// Check marks saved before a recreation, applied once by the next prepare.
+	private boolean[] restoredChecks;
 
 	public ItemLabelDialog(Activity activity, int id) {
 		super(activity, id);
@@ -41,6 +43,7 @@
 		this.itemId = id;
 		this.itemType = type;
 		this.title = title;
+		this.restoredChecks = null;
 		show();
 	}
 
@@ -50,34 +53,42 @@
 		list = new ListView(activity);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(labels);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long rowId) {
-				ListItem label = labels.getItem(position);
-				// The ListView has already toggled the row, so this reads the new state.
-				label.checked = list.isItemChecked(position);
-				DatabaseHelperBasic db = BrileLixApplication.getDatabaseHelper(activity);
-				if (label.checked) {
-					AppLabelDao.insert(db.getDb(), itemId, itemType, label.id);
-				} else {
-					AppLabelDao.delete(db.getDb(), itemId, itemType, label.id);
-				}
-			}
-		});
+		// The ListView toggles the rows itself; nothing is written until Done.
 		// The blank but non-empty title makes the dialog include a title area, which prepare later
 		// fills.
 		Dialog dialog = new AlertDialog.Builder(activity)
 			.setTitle(" ")
 			.setView(list)
-			.setPositiveButton(R.string.item_labels_done, null)
+			.setPositiveButton(R.string.item_labels_done, (d, which) -> applyChanges())
+			.setNegativeButton(android.R.string.cancel, null)
 			.create();
-		// the screen behind shows the item's new labels
-		dialog.setOnDismissListener(d -> {
-			if (activity instanceof Reloadable) {
-				((Reloadable) activity).requeryCursor(false, false, null);
+		return dialog;
+	}
+
+	/**
+	 * Writes the rows whose tick differs from the stored state and, if any did, lets the screen
+	 * behind show the item's new labels.
+	 */
+	private void applyChanges() {
+		DatabaseHelperBasic db = BrileLixApplication.getDatabaseHelper(activity);
+		boolean changed = false;
+		for (int i = 0; i < labels.getCount(); i++) {
+			ListItem label = labels.getItem(i);
+			boolean checked = list.isItemChecked(i);
+			if (checked == label.checked) {
+				continue;
 			}
-		});
-		return dialog;
+			if (checked) {
+				AppLabelDao.insert(db.getDb(), itemId, itemType, label.id);
+			} else {
+				AppLabelDao.delete(db.getDb(), itemId, itemType, label.id);
+			}
+			label.checked = checked;
+			changed = true;
+		}
+		if (changed && activity instanceof Reloadable) {
+			((Reloadable) activity).requeryCursor(false, false, null);
+		}
 	}
 
 	@Override
@@ -87,9 +98,13 @@
 		// Clearing first keeps rows of a previously shown item from lingering.
 		labels.clear();
 		labels.addAll(items);
-		// Check marks are set by position, matching the order just added.
+		// Check marks are set by position, matching the order just added. Ticks not yet applied when
+		// the activity was recreated win over the stored ones, as long as the label list still has
+		// the same length.
+		boolean[] marks = restoredChecks != null && restoredChecks.length == items.size() ? restoredChecks : null;
+		restoredChecks = null;
 		for (int i = 0; i < items.size(); i++) {
-			list.setItemChecked(i, items.get(i).checked);
+			list.setItemChecked(i, marks != null ? marks[i] : items.get(i).checked);
 		}
 	}
 
@@ -98,6 +113,13 @@
 		state.putLong("itemId", itemId);
 		state.putShort("itemType", itemType);
 		state.putString("title", title);
+		if (labels != null) {
+			boolean[] checks = new boolean[labels.getCount()];
+			for (int i = 0; i < checks.length; i++) {
+				checks[i] = list.isItemChecked(i);
+			}
+			state.putBooleanArray("checked", checks);
+		}
 	}
 
 	@Override
@@ -105,5 +127,6 @@
 		itemId = state.getLong("itemId");
 		itemType = state.getShort("itemType");
 		title = state.getString("title");
+		restoredChecks = state.getBooleanArray("checked");
 	}
 }
